The row of apps always starts and ends with the same small padding that separates its items, so it cannot line up with wider screen margins. Let callers choose a different space for the two outer ends without shrinking the end items' content. Rows that don't ask for it must look as they do now.

Binding gives every item the width mColumnWith and calls setPadding with mColumnSpace on the left and right. The gap between neighbours is therefore twice that value, while the outer ends get it only once, and the two cannot be chosen separately. A caller who wants the first icon to start at a 16 px margin has to raise the spacing of the whole row. The adapter already owns the padding and knows which position it is binding, so the option belongs here, next to the other spacing setters.

I keep a separate edge value whose default of -1 means that the ends use mColumnSpace. Zero cannot be the marker, because a row flush with its parent is a reasonable request. Padding lies inside the item's width, so a larger edge alone would squeeze the end items. I widen them by the difference instead. That addition makes sense only for a real pixel width: 0 and the negative layout constants have to pass through untouched, so it applies only when mColumnWith is above zero.

Take width 80, space 4 and three items. Today each has padding 4 and 4, leaving 72 px for content. With an edge of 16, the first item gets padding 16 and 4 and width 92, the middle one stays at 4, 4 and 80, and the last gets 4 and 16 with width 92, so content is 72 px everywhere. A single item is both first and last: 16 on both sides, width 104, content again 72. With no edge set, the sums fall back to 80 and 4. MoreAppHorizontalFragment sets only width, space, listener and colour, so its row does not change.

Both values are worked out on every bind, so a recycled holder does not keep an old edge. Adding an item at either end does leave the former end item with its edge space until it is rebound, so the setter's comment has to say so. Like the setters beside it, the new one does not rebind. The edges are physical left and right, which suits a left-to-right row; a mirrored one would need more work. Tests should pin the three-item and single-item numbers, an edge of 0, and the unset default.

@@ -35,10 +35,12 @@
 
     /**
      * Width of each item in pixels; at the default 0 items have no width until setColumnWith is
-     * called.
+     * called. Edge space can make the first and last items wider or narrower than this.
      */
     private int mColumnWith = 0;
     private int mColumnSpace = 0;
+    /** Padding at the two outer ends of the row in pixels; negative means use mColumnSpace. */
+    private int mEdgeSpace = -1;
 
     private int color = Color.WHITE;
 
@@ -73,6 +75,14 @@
     public void setColumnSpace(int space){
         this.mColumnSpace = space;
     }
+    /**
+     * Sets the space left of the first item and right of the last one; a negative value goes back
+     * to the column space. No rebind is triggered, and after adding or removing items at an end
+     * the old and new end items must be rebound too.
+     */
+    public void setEdgeSpace(int space){
+        this.mEdgeSpace = space;
+    }
 
     public void setOnItemClickListener(OnRecyclerClickListener onItemClickListener){
         this.mListener = onItemClickListener;
@@ -90,11 +100,17 @@
         // The cast holds only when container is the item layout's root view, whose params the
         // RecyclerView creates.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        layoutParams.width = mColumnWith;
 
         // Padding goes on both sides, so neighbouring items are 2×space apart: space 8 gives 16 px
-        // between items and 8 px at each end.
-        holder.container.setPadding(mColumnSpace, 0, mColumnSpace, 0);
+        // between items and 8 px at each end, unless an edge space is set.
+        int edge = mEdgeSpace < 0 ? mColumnSpace : mEdgeSpace;
+        int left = position == 0 ? edge : mColumnSpace;
+        int right = position == getItemCount() - 1 ? edge : mColumnSpace;
+        holder.container.setPadding(left, 0, right, 0);
+
+        // End items change width with their padding, so the content is equally wide in all items.
+        layoutParams.width = mColumnWith > 0
+                ? mColumnWith + left + right - 2 * mColumnSpace : mColumnWith;
 
         final MoreApp item = mAppInfo.get(holder.getAdapterPosition());
 
